Running a full OQC check on a unit through this API is awkward and easy to get wrong. A caller has to enter OQC mode, write the extended test data, read it back to confirm it was stored, and then leave OQC mode. Each command must wait for the reply to the one before it. Today every caller nests these four callbacks by hand, and a mistake can leave the device stuck in OQC mode. We want one call that runs the whole cycle in order, always ends by leaving OQC mode, and reports every step's reply to the caller.

Today the class offers single OQC operations. There are separate calls to start and stop OQC mode (through `SetOqcTestModeStatus` with `START` or `STOP`), to read and write the old data, and to read and write the extended data. Each call hands its listener to `mOqcCommandHandler` and returns. Nothing in the class ties these operations together. An OQC run is inherently a sequence, though: enter the mode, write the extended data, check what the device stored, leave the mode. Callers such as the protocol test screen issue these as separate calls with their own lambdas. A caller who wants them strictly ordered has to start each step from inside the previous step's callback.

The risk in hand-written nesting is twofold. If a caller fires `startOqcTest` and then `writeOqcDataExt` straight away, the write goes out before the start reply has arrived. If the caller skips the final step whenever an earlier reply looks bad, the unit stays in OQC mode. I want one method that owns the ordering and always ends with the `STOP` command.

I could chain the steps by wrapping the caller's listeners and forwarding to them. This class only knows the listener types as targets for lambdas, though, not their method names, so I cannot call into them. Instead I define a small session listener in this class, plus an enum naming the steps `START`, `WRITE`, `READ_BACK` and `STOP`. The chain is built from the class's own public calls: `startOqcTest`, `writeOqcDataExt`, `getOqcDataExt` and `stopOqcTest`. Each is given a lambda that reports the step to the session listener and then, except for the last, issues the next command. The parameter types of the underlying listeners are not spelled out here. So the session listener takes `requestId`, `resultCode` and the data as `Object`. A primitive or an object passed in either way compiles through boxing, and the caller gets exactly what the command reported.

I keep to the class's own rule of adding no checks. I do not know how the handler encodes success, and guessing a constant would be worse than passing the raw code on. So every step runs whatever the earlier result codes were, and the caller judges each reply. This also gives the guarantee I care about most: the `STOP` command is always sent once the read-back reply arrives. Reading back after a failed write is still useful, because it shows what the device actually holds. Data is null for `START` and `STOP`, since those listeners carry no object.

Nested lambda parameters cannot shadow each other in Java. So each level gets its own names, such as `startId`/`startCode`, `writeId`/`writeCode`/`written`, `readId`/`readCode`/`stored` and `stopId`/`stopCode`, rather than reusing `requestId` and `resultCode`.

Take extended data X. Today, calling `startOqcTest(l1)` and then `writeOqcDataExt(X, l2)` sends both commands at once. The caller gets two unrelated callbacks and nothing stops OQC mode unless it remembers to. With the new method, the start reply, say requestId r1 and resultCode c1, produces `onStepResult(START, r1, c1, null)` and only then sends the write of X. The write reply produces `WRITE` with its object and triggers the read. The read reply produces `READ_BACK` with the stored settings and triggers the stop. The stop reply produces `STOP`. That is four callbacks in a fixed order, and the unit ends outside OQC mode.

One edge case remains: if a reply never arrives, the chain halts at that step. The handler probably reports timeouts through the same listeners, but that still has to be checked. Callbacks probably run on whatever thread the handler uses, so callers updating the UI must marshal as they do today. Existing methods keep their signatures and behaviour, so current callers are untouched. The class comment now mentions the sequenced session, and `startOqcTest` gains a pointer to it.

A test should pin down the order of the four `onStepResult` calls, including that `STOP` still follows when the start, write or read-back result code signals failure. It should check that no step is sent before the previous reply, that data is null for `START` and `STOP`, and that the read-back object is the one `getOqcDataExt` delivered.

@@ -9,12 +9,29 @@
 
 /**
  * Thin front end over the OQC command handler. It wraps listeners and forwards calls, adding no
- * checks of its own.
+ * checks of its own. It also offers one sequenced OQC test session built from those same calls,
+ * likewise without checks of its own.
  */
 public class BTOqcApiHandler {
 
     @Inject
     SunrayOqcCommandHandler mOqcCommandHandler;
+
+    /**
+     * Receives the reply of each step of an OQC test session, in order: START, WRITE, READ_BACK, STOP.
+     * requestId, resultCode and data are passed on as the underlying command reported them; data is
+     * null for START and STOP.
+     */
+    public interface IOqcTestSessionListener {
+        void onStepResult(OqcTestStep step, Object requestId, Object resultCode, Object data);
+    }
+
+    public enum OqcTestStep {
+        START,
+        WRITE,
+        READ_BACK,
+        STOP
+    }
 
     /**
      * component.inject fills mOqcCommandHandler here. Every method below depends on that injection
@@ -32,6 +49,9 @@
         mOqcCommandHandler.getOqcData(new SunrayOqcCommandHandler.ReadOqcDataStatus(listener));
     }
 
+    /**
+     * Enter OQC test mode. For a full start, write, read back and stop cycle see runOqcTestSessionExt.
+     */
     public void startOqcTest(IOutputCommandListener listener) {
         mOqcCommandHandler.setOqcMode(
                 new SunrayOqcCommandHandler.SetOqcTestModeStatus(OutputCommandStruct.SetOqcModeCommand.OQC_TEST_STATE.START,
@@ -70,4 +90,24 @@
     public void writeOqcDataExt(CommonStruct.OqcDataExt oqcDataExt, InOutputCommandWithObjectListener listener) {
         mOqcCommandHandler.writeOqcDataExt(oqcDataExt, listener);
     }
+
+    /**
+     * Run a complete OQC test cycle with extended data: enter OQC mode, write oqcDataExt, read the
+     * stored data back, then leave OQC mode. Each step is sent only after the reply to the previous
+     * one arrives. Like the other calls here it adds no checks: every step runs whatever the earlier
+     * result codes were, so the STOP command is always sent, and the caller judges each reply.
+     */
+    public void runOqcTestSessionExt(CommonStruct.OqcDataExt oqcDataExt, IOqcTestSessionListener sessionListener) {
+        startOqcTest((startId, startCode) -> {
+            sessionListener.onStepResult(OqcTestStep.START, startId, startCode, null);
+            writeOqcDataExt(oqcDataExt, (writeId, writeCode, written) -> {
+                sessionListener.onStepResult(OqcTestStep.WRITE, writeId, writeCode, written);
+                getOqcDataExt((readId, readCode, stored) -> {
+                    sessionListener.onStepResult(OqcTestStep.READ_BACK, readId, readCode, stored);
+                    stopOqcTest((stopId, stopCode) ->
+                            sessionListener.onStepResult(OqcTestStep.STOP, stopId, stopCode, null));
+                });
+            });
+        });
+    }
 }
